When an expected answer or engine event never arrives, these page tests fail badly or not at all. A missing answer shows up as a bare index error, and a missing event is returned as null, which the screen-share test ignores. A wait that runs out should fail the test and say what was missing.

Both helpers wait through `waitFor`, which hands the condition to `MainLooper.idleUntil` and ignores how the wait ended. Neither helper checks afterwards whether the condition actually held. I can't tell from these helpers whether `idleUntil` fails on its own at the limit. If it simply returns, as it probably does, the two helpers go wrong in different ways.

`code` goes straight to `answers.get(before)`. With two answers already recorded and no new one, it reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. That does fail the test, but it names neither the call nor the missing answer. `event` is worse. `found[0]` stays null and is returned as is. The screen-share test calls `event("engineEvent", "onBroadcastStarted")` and `event("engineEvent", "onBroadcastFinished")` without using the result, so a broadcast that never reports its finish can still pass, as long as the overlay goes away.

I want the check to sit in the two helpers, right after their waits, rather than in `waitFor`. Each helper knows what it was waiting for and can say so in the failure message. `waitFor` only sees an opaque supplier. Re-evaluating the supplier inside `waitFor` would also run the event scan a second time for no gain.

`code` gets an `assertTrue` that the list has grown past `before`, with the answers seen so far in the message. `event` gets an `assertTrue` that `found[0]` is set, naming the key and name and listing the events received. `assertTrue` is already imported, so no new import is needed.

Both lists only ever grow, and `found[0]` is assigned only when the scan returns true, so a wait that succeeded always passes the new checks. Every current pass therefore still passes. For example, `event("engineEvent", "onBroadcastFinished")` with no such entry in `events` now fails with "no engineEvent onBroadcastFinished within 5 seconds" followed by the events list, instead of returning null. The check in `event` also gets its own comment, separate from the one that describes the poll, saying the helper fails when nothing matches.

@@ -240,6 +240,9 @@
         int before = answers.size();
         call.run();
         waitFor(() -> answers.size() > before);
+        // The wait itself does not fail when it runs out, so a call that never answers is reported
+        // here by name instead of as an index error on the line below.
+        assertTrue("no answer within 5 seconds; answers so far: " + answers, answers.size() > before);
         return answers.get(before).getIntValue("code");
     }
 
@@ -258,6 +261,10 @@
             }
             return false;
         });
+        // Without a match found[0] is still null; callers that ignore the result would otherwise
+        // pass without the event ever arriving, so the missing event fails the test here.
+        assertTrue("no " + key + " " + name + " within 5 seconds; events so far: " + events,
+                found[0] != null);
         return found[0];
     }
 
